FontPaddingTextView always does two things at once: it pulls the first line up to the top edge, and it cuts the font's spare space below the last line out of the measured height. Some layouts want only the top alignment. Examples are a label sitting on a baseline grid, or text whose descenders must keep their usual room below. Today those layouts have to drop the view entirely. Callers should be able to turn off the bottom trimming from code and keep the top alignment. Trimming should stay on by default so current screens look the same.

Right now onMeasure lets TextView measure first. It splits the text into lines with the layout's line ends, then works on the first and the last line. For the first line it compares the font's top metric with the glyph bounds and turns the difference into a new top padding. For the last line it compares fontMetrics.bottom with textBounds.bottom and subtracts the difference from the measured height through setMeasuredDimension. Nothing switches either step off. Both are tied to the view's single purpose as the class comment states it.

The two steps are not equally wanted. Top alignment is the main reason the view exists. The bottom cut is a separate choice with visible effects. The height follows the last line's glyphs, so two views with the same font but different final words come out at different heights. Take a font whose bottom metric is 10 below the baseline. A last line without descenders has a bounds bottom near 0, so about 10 pixels are cut. A last line ending in "g" might have a bounds bottom near 7, so only about 3 are cut. A view meant to line up on a fixed rhythm does not want that. The only way out today is a different view, and that also loses the top alignment.

I want a per-instance switch for the bottom trimming, held in a boolean field that defaults to true. I'll add a setter, setTrimBottom, and a getter, isTrimBottom. In onMeasure, the second getTextBounds call on the last line and the setMeasuredDimension call that follows it go inside a check of that field. With the switch off, the measured height is whatever super.onMeasure produced, with the top padding already changed by this pass. In the 10-pixel example above, the height stays 10 pixels larger than today for a last line with no descenders, and 3 pixels larger for one ending in "g". With the switch on, which is the default, the code runs the same statements in the same order as now. Existing screens and the class registered in the program's class registry behave as before.

I thought about a matching switch for the top padding, but it needs state the view does not keep. The current code overwrites the top padding on every measure and does not remember the original value. Turning top alignment off later would leave the last trimmed padding in place, or would mean capturing the base padding in all three constructors. That is a bigger and riskier change, and it is not what the problem asks for. The bottom cut has no such trouble because it only changes the measured height of the current pass and leaves nothing behind.

The setter returns early when the value does not change. Otherwise it calls requestLayout so the parent measures again with the new height, plus invalidate for the redraw. It does not need to set needsRemeasure. That flag exists because a new top padding only takes effect on the next measure after a text change. The bottom cut is applied directly in setMeasuredDimension in the same pass, so the ordinary relayout is enough. The nested measure call that runs when needsRemeasure is true goes through onMeasure again and reads the same field, so both passes agree.

The javadoc at the top says the view trims the space below the last line. Once the trim can be turned off, that comment needs to say so and point to the setter, so I'll reword it. The line about adjusting the padding and height and measuring again after a text change still holds.

Some edge cases. Multi-line text changes nothing in the logic, because the check only wraps the code that reads the last line. Turning the switch off and on again restores the trimmed height on the next layout, since nothing is cached between passes. The field is private so outside code has to go through the accessors. The public needsRemeasure field and the constructors stay as they are, so the registry entry and any XML inflation still work.

A test should pin down three things. A fresh view measures to the same height as today for a sample string. After setTrimBottom(false), the height equals the height of a plain TextView with the same top padding for the same text and spec, while the top padding still equals fontMetrics.top minus the first line's textBounds.top plus getTopPaddingOffset(). Setting the same value twice does not trigger a layout request.

@@ -11,13 +11,16 @@
 
 /**
  * The purpose of this view is to have the top of the first line of text and the top of the view
- * bounds at the same place, and to trim the font's extra space below the last line. To do that,
- * it adjusts the top padding and the measured height, and measures once more after the text
- * has changed.
+ * bounds at the same place, and, unless turned off with {@link #setTrimBottom(boolean)}, to trim
+ * the font's extra space below the last line. To do that, it adjusts the top padding and the
+ * measured height, and measures once more after the text has changed.
  */
 @SuppressLint("AppCompatCustomView")
 public class FontPaddingTextView extends TextView {
     public boolean needsRemeasure = false;
+
+    // Whether the font's extra space below the last line is removed from the measured height
+    private boolean trimBottom = true;
 
     public FontPaddingTextView(Context context) {
         super(context);
@@ -60,11 +63,13 @@
                 paddingTop + getTopPaddingOffset(),
                 getPaddingRight(),
                 getPaddingBottom());
-        textPaint.getTextBounds(linesText[linesText.length - 1], 0,
-                linesText[linesText.length - 1].length(), textBounds);
+        if (trimBottom) {
+            textPaint.getTextBounds(linesText[linesText.length - 1], 0,
+                    linesText[linesText.length - 1].length(), textBounds);
 
-        setMeasuredDimension(getMeasuredWidth(),
-                getMeasuredHeight() - (fontMetrics.bottom - textBounds.bottom));
+            setMeasuredDimension(getMeasuredWidth(),
+                    getMeasuredHeight() - (fontMetrics.bottom - textBounds.bottom));
+        }
 
 
         // After a text change, measure once more so the new padding is taken into account
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Sets whether the font's extra space below the last line is trimmed from the measured
+     * height. The top of the first line stays aligned with the top of the view either way.
+     * Enabled by default.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the font's extra space below the last line is trimmed from the measured
+     * height.
+     */
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
